When the remote configuration leaves out an endpoint, nothing says so. The gap only shows later, as a NullPointerException or an "IndexOutOfBoundsException" in a player, loader or parser far from the cause. Config should report what is missing when the endpoints are stored, and say why an app info lookup is about to fail. Values, results and exceptions must stay exactly as they are.

setEndPoints copies sixteen values into static fields with no checks, and the getters return them as stored. A null URL therefore travels on to the callers. AudioPlayer and VideoPlayer call replace on getMediaUrl and getLabelsUrl, and FeedbackInfo does the same on getFeedbackPostUrl, so a missing entry becomes a NullPointerException inside media or feedback code. AudioPlayer also prepends getSpringPrefix to an event name, so a null prefix silently sends "null..." as the event name. getAppInfoUrl is the sharpest case. It indexes appInfoUrls directly, so a list that is null or has only one language throws from deep inside ServicesParser and gives no hint that the configuration caused it.

I want a single summary at the moment the configuration lands. At the end of setEndPoints, a private helper walks the twelve URL fields by name and collects the ones that are null or empty. It flags appInfoUrls when the list is null or has fewer than two entries, because index 0 is Finnish and index 1 is Swedish. It flags springAppName and springPrefix only when springEnabled is true, since they don't matter otherwise. If anything is missing it logs one warning naming all of it. If nothing is missing it logs a short info line with the spring state. I keep the check out of the individual getters. They run on every request, and the templates are read each time, so logging there would repeat the same complaint over and over. The one exception is getAppInfoUrl. There I log an explicit severe message just before the list access that is about to throw, because that is where the failure surfaces.

For the logger I use java.util.logging instead of android.util.Log. Config is exercised by a plain JVM unit test, and the android.jar stubs usually throw on Log calls there unless the build enables default return values. java.util.logging is standard, works in that test, and reaches logcat on the device. Nothing the getters return changes. Every exception stays the same: getAppInfoUrl still calls appInfoUrls.get(languageIndex) unconditionally, so a null list still throws NullPointerException and a bad index still throws IndexOutOfBoundsException. The comment above that call needs to mention the log.

Two examples. First, a configuration without a comScore URL, with springEnabled true and springPrefix null. Today it is stored silently. With the change it is still stored the same way, and the warning reads "Configuration is missing endpoints: comscoreUrl springPrefix". Second, a call to getAppInfoUrl(1) when the list holds one entry. Today it throws with no context. Now it first logs "No app info URL for language 1, 1 configured" and then throws the same exception.

A test should pin down that setEndPoints with nulls still stores them, and that the existing Swedish lookup still returns "ISV". With a handler attached to the logger, a test can also check that exactly one warning names the null fields.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Endpoint store filled by ConfigParser from the remote configuration. Every value is static and
@@ -39,6 +41,8 @@
     private static String springAppName;
     private static String springPrefix;
 
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     /**
      * Assigns every field in one pass without checks, so null arguments are stored as they are.
      * appInfoUrls keeps the caller's list object, so later changes to that list show through
@@ -65,6 +69,41 @@
         Config.springEnabled = springEnabled;
         Config.springAppName = springAppName;
         Config.springPrefix = springPrefix;
+        logEndPoints();
+    }
+
+    /**
+     * Names every endpoint the configuration left empty, so that later failures in loaders and
+     * players can be traced back to the configuration. Only logs; the stored values stay as given.
+     */
+    private static void logEndPoints() {
+        String[] names = {"ninchatUrl", "servicesUrl", "nowPlayingUrl", "currentProgramUrl",
+                "mediaUrl", "labelsUrl", "mappingsUrl", "shoutboxInfoUrl", "shoutboxGetUrl",
+                "shoutboxPostUrl", "feedbackPostUrl", "comscoreUrl"};
+        String[] values = {ninchatUrl, servicesUrl, nowPlayingUrl, currentProgramUrl, mediaUrl,
+                labelsUrl, mappingsUrl, shoutboxInfoUrl, shoutboxGetUrl, shoutboxPostUrl,
+                feedbackPostUrl, comscoreUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        // Both languages are looked up by index, so fewer than two entries is a gap.
+        if (appInfoUrls == null || appInfoUrls.size() < 2) {
+            missing.append(" appInfoUrls");
+        }
+        if (springEnabled && springAppName == null) {
+            missing.append(" springAppName");
+        }
+        if (springEnabled && springPrefix == null) {
+            missing.append(" springPrefix");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Configuration is missing endpoints:" + missing);
+        } else {
+            LOG.info("All endpoints configured, spring " + (springEnabled ? "enabled" : "disabled"));
+        }
     }
 
     /**
@@ -124,7 +163,12 @@
      */
     public static String getAppInfoUrl(int languageIndex) {
         // With languageIndex 1 the second list entry comes back. A call before setEndPoints throws
-        // because the list is null, and an index past the list's end throws as well.
+        // because the list is null, and an index past the list's end throws as well; both cases
+        // are logged first so the cause is visible next to the exception.
+        if (appInfoUrls == null || languageIndex < 0 || languageIndex >= appInfoUrls.size()) {
+            LOG.log(Level.SEVERE, "No app info URL for language " + languageIndex + ", "
+                    + (appInfoUrls == null ? "endpoints not set" : appInfoUrls.size() + " configured"));
+        }
         return appInfoUrls.get(languageIndex);
     }
 
